When the strongest open activity request stops while a weaker one stays open, the running activity updates are torn down immediately and requested again for the weaker request. If the stronger one comes back a moment later, they are torn down a second time. The stop delay only protects against this when no request is left at all. Falling back to a weaker request should get the same grace period, so that a quick stop and start leaves the updates untouched. A stronger request must still take effect at once, and the current updates should keep flowing while the fallback is pending.

`run` reduces the open requests to the highest `RequestData` and hands each new winner to `collectLatest`, which cancels the running `requestUa` and starts another. The `debounce` before it returns `config.stopDelay` only when the winner is null and `Duration.ZERO` for everything else. A stop followed by an equal start is therefore absorbed only if the stopped request was the last one open.

With a second, weaker request open, the winner does not become null, it becomes the weaker request. That value gets a zero delay, passes `distinctUntilChanged` because it differs from the previous winner, and forces a restart. The need for a delay is the same in both cases, since the existing comment gives avoiding a restart on a quick stop/start as the reason for it. The null check simply does not recognise a downgrade.

To recognise one, the delay has to depend on what is being served as well as on the next value. I keep a local `served` variable in `run`, set by `onEach` just after the second `distinctUntilChanged`, so it always holds the last value passed on to `collectLatest`. A small `switchDelay` function then returns `config.stopDelay` if the next winner is null or lower than `served`, and `Duration.ZERO` otherwise. It compares with the order of `RequestData` itself, the one `maxOrNull` already uses, so choosing the winner and judging a downgrade cannot disagree.

The simpler alternative is to give every change the stop delay. That would also hold back upgrades, and a caller who needs stronger updates should not wait for them. I also considered a separate delay for downgrades, but both delays serve the same purpose, and a new setting would have to be introduced outside this class. The generated factory constructs the class with five arguments, so leaving the constructor alone keeps that call valid.

Take a (30s, active) request A and a (5s, passive) request B, both open, with a stop delay of 10 seconds. A stops, and two seconds later starts again with the same data. Today `requestUa` for A is cancelled at once, one for (5s, passive) begins, and two seconds later that one is cancelled and A's is started again. With the new delay, (5s, passive) is lower than `served`, so it waits. A's return replaces the pending value with a zero delay, the second `distinctUntilChanged` sees the value it last passed on, and the original `requestUa` keeps running. If A stays stopped instead, the switch to (5s, passive) happens after 10 seconds rather than immediately.

`debounce` restarts its timer on every value it receives, and the mapped flow can repeat the same winner whenever some other request changes. Once a downgrade can be pending, such repeats could postpone it again and again, so I also need a `distinctUntilChanged` ahead of `debounce`. A genuinely different weaker winner still restarts the wait, which is right because the target has changed. If the last request stops while a downgrade is pending, the null replaces it and gets its own full delay.

There are two effects callers can notice. After a downgrade the stronger updates run on for up to the stop delay, or longer if the winner keeps changing, which probably costs some battery. Also, a weaker request that starts while a full stop is pending now waits as well, but the stronger updates are still flowing in that time. `served` needs no lock, because `debounce` chooses its delay and emits downstream in the same coroutine. The header comment and the `RequestImpl` documentation should mention the delayed fallback.

Tests with virtual time should pin down that a stop and equal start within the delay, with a weaker request open, causes no new subscription, and that a lasting downgrade switches once after the delay. They should also check that an upgrade switches immediately, that an unrelated request changing during a pending downgrade does not extend the wait, and that stopping everything still ends the updates after the stop delay.

@@ -3,8 +3,9 @@
  * each activity update it yields to the event sink as a timestamped ActivityEvent. Callers get a
  * RequestImpl from newRequest and call start or stop on it, which edits the shared requests map.
  * run must be collected for anything to happen: it watches that map, picks the highest
- * RequestData, and restarts requestUa whenever the winner changes. When the last request stops,
- * updates keep flowing until stopDelay has passed.
+ * RequestData, and restarts requestUa whenever the winner changes. A stronger winner takes over at
+ * once. When the winner gets weaker or the last request stops, the current updates keep flowing
+ * until stopDelay has passed.
  */
 package com.talvario.mobilesdk.drivedetector.internal.datasources.activity
 
@@ -23,6 +24,7 @@
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.update
 
 import kotlin.time.Duration
@@ -64,24 +66,40 @@
 
     override fun newRequest(): UaRequester.Request = RequestImpl()
 
+    /**
+     * How long to keep serving [served] before switching to [next]. Stopping and falling back to a
+     * weaker request are delayed so that a quick stop/start does not restart UA requests. A
+     * stronger request, or any request while nothing is served, is not delayed.
+     */
+    private fun switchDelay(served: RequestData?, next: RequestData?): Duration = when {
+        next == null -> config.stopDelay
+        served != null && next < served -> config.stopDelay
+        else -> Duration.ZERO
+    }
+
     @OptIn(FlowPreview::class)
     override suspend fun run() {
+        // The last value handed to collectLatest. debounce picks its delay and emits in the same
+        // coroutine, so this needs no synchronization.
+        var served: RequestData? = null
         // With an open (5s, passive) request and a (30s, active) one, maxOrNull picks the active
         // one even though its interval is longer.
         requests.map { requests ->
             requests
                 .values
                 .maxOrNull()
-        }.debounce { request ->
-            if (request == null) {
-                // Delay stopping so that a quick stop/start does not restart UA requests.
-                config.stopDelay
-            } else Duration.ZERO
         }.distinctUntilChanged()
+            .debounce { request ->
+                // Every value restarts the delay, so repeats of a pending winner are dropped above.
+                switchDelay(served, request)
+            }
+            .distinctUntilChanged()
+            .onEach { served = it }
             .collectLatest {
                 // collectLatest cancels the running requestUa on each new value; a null value only
                 // cancels it. If a stop and a start with equal data fall within stopDelay,
-                // distinctUntilChanged emits nothing and updates continue unbroken.
+                // distinctUntilChanged emits nothing and updates continue unbroken, whether or not
+                // a weaker request was open in between.
                 if (it != null) {
                     requestUa(it.interval, it.active)
                 }
@@ -106,7 +124,8 @@
     /**
      * Not a data class, so each instance is a distinct map key by identity. Calling start again
      * replaces that instance's data, and calling stop on an instance that never started leaves the
-     * map unchanged.
+     * map unchanged. If either call leaves a weaker winner than the one being served, run switches
+     * to it only after stopDelay.
      */
     inner class RequestImpl : UaRequester.Request {
         override fun start(interval: Duration, active: Boolean) {
